The services screen combines list and search results with the facet's services, but it only does so when those results arrive as a paging aggregate. If the list or the search holds a single ServicesStateLoaded directly as its loaded marker, its services are shown without the facet's, even though the facet has loaded. The same service data can therefore look different depending on how it was delivered. Both parts should get the facet's services in that form too. Paged results, and anything shown while the facet has no loaded services, must stay as they are.

The job of this collector is to produce one screen state in which the services of the list and of the search are merged with those of the facet. The merge runs under a condition with two halves: the paging aggregate must exist and have a non-null loaded value, and servicesStateLoaded, the facet's data, must be non-null. When either half fails, the list goes to the else branch, where updatedListSearch is simply listSearch, and the search is left alone.

The trouble is in the first half. It treats "has no pages" as "has nothing to merge", and these are not the same. The loaded marker is typed as ErrorMarker, as errorMarker3 = search.loaded shows, and ServicesStateLoaded is one of the things such a marker can be: the header describes the facet side as holding exactly that. A list or search part whose marker is a bare ServicesStateLoaded has services ready to merge, yet the condition sees only that there is no aggregate and skips it.

Take a list whose marker is a bare ServicesStateLoaded with services [s1], while the facet is loaded with services [s2]. Today the aggregate for the list is null, so the first operand of the condition is null, the else branch runs, and the list leaves with [s1] untouched. With the new branch the marker is recognised, and the list carries whatever ServicesScreenStateHolder.mergeServices returns for [s1] and [s2]. That is the same call a page with those services already goes through.

Wrap that same value in an aggregate with one page and today's code does merge it. The loop finds that the page is a ServicesStateLoaded and replaces its services with the merged ones. So the outcome depends on the wrapper and not on the data. It can also split one screen: a paged list next to a bare search result gives merged services in the list and plain ones in the search, from the same facet.

The skip is quiet as well. The header says a null loading state in the list or in search is filled from the facet's loading state, so a bare result can show that the facet is loading and then never receive what the facet loaded. I have not established which sources deliver a bare marker to the list or the search; that still has to be checked. The types allow it, though, and the collector should not drop the merge when it happens.

The fix is an additional branch on each side, taken when the facet's services are present and the marker itself is a ServicesStateLoaded. For the list it builds the updated copy with the same masks the paged branch uses, 27 for the inner screen state and 223 for the outer one, so only the loaded marker of the list is replaced. For the search the masks are 27 and 191, again matching the paged branch beside it.

I considered wrapping the bare marker in an aggregate with one page and letting the existing loop handle it. I decided against it because the wrapper would then reach the screen: whoever reads the loaded marker downstream would find an aggregate where a ServicesStateLoaded came in. Keeping the shape that arrived is the smaller change for consumers. It also avoids inventing the other contents of a paging aggregate, for which I have no sensible values here.

The merge of a single ServicesStateLoaded with the facet is now needed for pages and for bare markers, in the list and in the search. Spelling it out four times would invite the same drift that caused this gap, so I put it in one small private method. The two page loops differ only in variable names, so they become a second private method that calls the first. Both are static, since neither needs the presenter or the inputs held on the instance.

Paged behaviour has to come through this unchanged. The shared loop still visits the pages in order and adds exactly one entry per page, swapping in merged services only when the page is a ServicesStateLoaded. Pages [A with services a, B], where B is some other status, still become [A with mergeServices(a, facet services), B]. The aggregate branch is also still tested first, so anything that takes it today keeps taking it, and the required-value check on pages stays where it is.

Several edge cases should keep falling through. If the facet has no loaded services, servicesStateLoaded is null, neither the old branch nor the new one runs, and the list and search keep their own services. If the aggregate exists but its loaded value is null, the marker is an aggregate and presumably not a ServicesStateLoaded too, so it still passes through. A null marker fails the instanceof test and is left alone without a separate guard.

The search side needs care about which variable carries the result. Its paged branch reassigns listSearch, while updatedListSearch keeps the merged list, and the new search branch does the same. A bare list and a bare search in the same emission therefore both reach the result, because each merge is written to the variable its paged counterpart already uses. The comments that describe when a merge happens, in the header and above both conditions, mention only pages today, so they have to cover the bare form too.

A test should pin the matrix down: list and search, each with a bare ServicesStateLoaded, with the facet loaded, expecting the same services as one page with equal data would get, and a marker that is still a ServicesStateLoaded. One case should make both parts bare at once, and one should mix a paged list with a bare search. A bare marker with an unloaded facet should come back with its services untouched, and a page list with a foreign status in it should keep its length and order.

@@ -4,8 +4,9 @@
  * invoke copies each call's arguments into a fresh instance bound to the same presenter and runs
  * invokeSuspend on it straight away. When the facet side holds ServicesStateLoaded data, each list
  * page and each search page that is itself ServicesStateLoaded gets its services merged with the
- * facet's through ServicesScreenStateHolder.mergeServices. A null loading state in the list or in
- * search is filled from the facet's loading state.
+ * facet's through ServicesScreenStateHolder.mergeServices. A list or search part whose loaded marker
+ * is a bare ServicesStateLoaded, with no pages around it, is merged the same way. A null loading
+ * state in the list or in search is filled from the facet's loading state.
  */
 package app.ui2;
 
@@ -66,6 +67,33 @@
         return servicesStateCollector.invokeSuspend(z_2.a);
     }
 
+    /**
+     * Returns a copy of loaded whose services are merged with the facet's. Used for single pages
+     * and for a loaded marker that is not paged at all.
+     */
+    private static ServicesStateLoaded withFacetServices(ServicesStateLoaded loaded, ServicesStateLoaded facetServices) {
+        return ServicesStateLoaded.withServices(loaded, ServicesScreenStateHolder.mergeServices(loaded.services, facetServices.services));
+    }
+
+    /**
+     * Merges the facet's services into every page that holds services.
+     */
+    private static ArrayList mergePages(List pages, ServicesStateLoaded facetServices) {
+        Iterable iterable = (Iterable) pages;
+        ArrayList mapped = new ArrayList<>(q_2.t(iterable, 10));
+        for (PagingStatus item : (Iterable<PagingStatus>) iterable) {
+            // Pages that are not ServicesStateLoaded are kept as they are, so page count and
+            // order never change. For example, pages [A with services a, B] become [A with
+            // mergeServices(a, facet services), B].
+            if (item instanceof ServicesStateLoaded) {
+                mapped.add(withFacetServices((ServicesStateLoaded) item, facetServices));
+            } else {
+                mapped.add(item);
+            }
+        }
+        return mapped;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,27 +121,20 @@
         }
         // The list part is merged with the facet's service data into its own copy
         CoreListSearchScreenState updatedListSearch;
-        // The list is merged only when it has loaded pages and the facet has loaded services. In
-        // every other case the list part passes through unchanged.
+        // The list is merged only when the facet has loaded services and the list has either
+        // loaded pages or a bare ServicesStateLoaded. In every other case the list part passes
+        // through unchanged.
         if ((corePagingAggregate != null ? corePagingAggregate.loaded : null) != null && servicesStateLoaded != null) {
             List pages = corePagingAggregate.loaded;
             if (pages == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            Iterable iterable = (Iterable) pages;
-            ArrayList mapped = new ArrayList<>(q_2.t(iterable, 10));
-            for (PagingStatus item : (Iterable<PagingStatus>) iterable) {
-                // Pages that are not ServicesStateLoaded are kept as they are, so page count and
-                // order never change. For example, pages [A with services a, B] become [A with
-                // mergeServices(a, facet services), B].
-                if (item instanceof ServicesStateLoaded) {
-                    ServicesStateLoaded loaded = (ServicesStateLoaded) item;
-                    item = ServicesStateLoaded.withServices(loaded, ServicesScreenStateHolder.mergeServices(loaded.services, servicesStateLoaded.services));
-                }
-                mapped.add(item);
-            }
-            CorePagingAggregate pagingStatus = CorePagingAggregate.withLoaded(corePagingAggregate, mapped);
+            CorePagingAggregate pagingStatus = CorePagingAggregate.withLoaded(corePagingAggregate, mergePages(pages, servicesStateLoaded));
             updatedListSearch = CoreListSearchScreenState.copy(listSearch, CoreScreenState.copy(listSearch.list, null, pagingStatus, null, 27), null, null, 223);
+        } else if (servicesStateLoaded != null && errorMarker2 instanceof ServicesStateLoaded) {
+            // A bare marker stays a bare marker; only its services change.
+            ServicesStateLoaded mergedList = withFacetServices((ServicesStateLoaded) errorMarker2, servicesStateLoaded);
+            updatedListSearch = CoreListSearchScreenState.copy(listSearch, CoreScreenState.copy(listSearch.list, null, mergedList, null, 27), null, null, 223);
         } else {
             updatedListSearch = listSearch;
         }
@@ -125,25 +146,20 @@
         } else {
             corePagingAggregate2 = null;
         }
-        // The search branch applies the same merge to listSearch.search, under the same two
-        // conditions.
+        // The search branch applies the same merge to listSearch.search, for loaded pages and for
+        // a bare ServicesStateLoaded alike, and again only when the facet has loaded services.
         if ((corePagingAggregate2 != null ? corePagingAggregate2.loaded : null) != null && servicesStateLoaded != null) {
             List pages2 = corePagingAggregate2.loaded;
             if (pages2 == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            Iterable iterable2 = (Iterable) pages2;
-            ArrayList mapped2 = new ArrayList<>(q_2.t(iterable2, 10));
-            for (PagingStatus item2 : (Iterable<PagingStatus>) iterable2) {
-                if (item2 instanceof ServicesStateLoaded) {
-                    ServicesStateLoaded loaded2 = (ServicesStateLoaded) item2;
-                    item2 = ServicesStateLoaded.withServices(loaded2, ServicesScreenStateHolder.mergeServices(loaded2.services, servicesStateLoaded.services));
-                }
-                mapped2.add(item2);
-            }
             // listSearch is reassigned to a copy carrying the merged search results.
             // updatedListSearch still holds the merged list.
-            listSearch = CoreListSearchScreenState.copy(listSearch, null, CoreScreenState.copy(search, null, CorePagingAggregate.withLoaded(corePagingAggregate2, mapped2), null, 27), null, 191);
+            listSearch = CoreListSearchScreenState.copy(listSearch, null, CoreScreenState.copy(search, null, CorePagingAggregate.withLoaded(corePagingAggregate2, mergePages(pages2, servicesStateLoaded)), null, 27), null, 191);
+        } else if (servicesStateLoaded != null && errorMarker3 instanceof ServicesStateLoaded) {
+            // Reassigned for the same reason as in the paged case.
+            ServicesStateLoaded mergedSearch = withFacetServices((ServicesStateLoaded) errorMarker3, servicesStateLoaded);
+            listSearch = CoreListSearchScreenState.copy(listSearch, null, CoreScreenState.copy(search, null, mergedSearch, null, 27), null, 191);
         }
         CoreScreenState list = updatedListSearch.list;
         LoadState listLoadState = list.loading;
